Both tests spell out how the background-replace screen is built, and the first test also writes its JPEG fixture inline before it reaches the flow it checks. Setup should live in one place, so each test reads as its pick-and-result scenario and new cases stay short.

Each test builds the screen with the same Robolectric chain: buildActivity for SysBackgroundReplaceActivity, then setup, then get. The first test also spends its opening lines creating a temp file in the application cache directory, drawing a 640x480 ARGB_8888 bitmap and compressing it to JPEG at quality 90. Only after that fixture work does it start the pick, result and editor-intent checks that the test is about. Any further case here, such as a portrait photo, would have to copy both blocks again.

I am adding two private static helpers at the top of the class. launch() returns the screen after setup. writeJpeg(width, height) writes the decodable JPEG and returns the File. The dimensions become parameters, so the test states the size it later asserts as writeJpeg(640, 480). The comment explaining why the file must really decode moves onto the helper, worded for the helper. I considered routing the first test through ImageToolsTestSupport.pick, as the second test does. I am not doing that, because the first test asserts that the picker intent's action is MediaStore.ACTION_PICK_IMAGES, and that shared helper probably does not check it. Dropping that assertion would loosen the test.

The behaviour stays the same. The file is still created with the "pick" prefix and ".jpg" suffix in RuntimeEnvironment.getApplication().getCacheDir(), and it is written before the activity is built, as it is now. The helper declares throws Exception. That fits, because the first test already throws Exception and the second test does not call writeJpeg. launch() throws nothing checked, so aPickWithoutAReadableImageStaysOnThisScreen keeps its signature and its NATIVE graphics mode.

Today, the first test's inline block yields a temp JPEG that decodes to 640 by 480, and the editor intent carries width 640 and height 480. With writeJpeg(640, 480), the same bytes are produced from the same calls, so those extras and the assertions on them are unchanged. In the second test, launch() gives the same set-up activity, and picking the never-written gone.jpg still leaves no started activity and shows the "无法加载图片" toast.

@@ -39,14 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysBackgroundReplaceActivityTest {
+    private static SysBackgroundReplaceActivity launch() {
+        return Robolectric.buildActivity(SysBackgroundReplaceActivity.class).setup().get();
+    }
+
+    // The file must exist and decode, since the size extras the editor receives come from it.
+    private static File writeJpeg(int width, int height) throws Exception {
+        File photo = File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorInBackgroundMode() throws Exception {
-        // The file must exist and decode, since the size extras checked below come from it.
-        File photo = File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SysBackgroundReplaceActivity activity = Robolectric.buildActivity(SysBackgroundReplaceActivity.class).setup().get();
+        File photo = writeJpeg(640, 480);
+        SysBackgroundReplaceActivity activity = launch();
         activity.findViewById(R.id.BackgroundSelectImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
@@ -71,7 +80,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickWithoutAReadableImageStaysOnThisScreen() {
-        SysBackgroundReplaceActivity activity = Robolectric.buildActivity(SysBackgroundReplaceActivity.class).setup().get();
+        SysBackgroundReplaceActivity activity = launch();
         // A file URI for a file never written, so nothing can be decoded.
         ImageToolsTestSupport.pick(activity, activity.findViewById(R.id.BackgroundSelectImage), Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg")));
         assertNull(shadowOf(activity).getNextStartedActivity());
